The hot games grid always has four columns, so cells become huge on tablets, in landscape and in wide windows. It also leaves blank cells whenever a full-width recommend card, or a banner, does not fit in what remains of the current row.

Please make the grid show more columns when it has room for them, and follow width changes while it is open. Later small games should fill blank cells, even when they come from a later page, so display order may differ from arrival order. Phone-width screens keep four columns, and the user should not lose their place when cells are filled or columns change.

The grid is built in `initHot` with `GridLayoutManager(activity, 4)`, and the span lookup gives a recommend item 4 spans, a banner 2 and everything else 1. The number 4 is fixed, whatever width the RecyclerView has. On a 360dp wide grid a single cell is 90dp, which is presumably what the cards are drawn for. On an 800dp wide grid the same cell is 200dp, and a recommend card stretches across all 800dp.

The blank cells have a different cause. The collector appends each page with `items.addAll(it)`, so the adapter shows items strictly in arrival order. `GridLayoutManager` never goes back to an earlier row. When the next item needs more spans than the row has left, it starts a new row and the remaining cells stay empty. Nothing in the span lookup or the collector compensates for that.

A small example shows it. Suppose a page contains hot A, recommend R, hot B, hot C and hot D. Today `items` is A, R, B, C, D: the first row holds A and three blank cells, the second holds R, and the third holds B, C, D and one blank cell. What I want is A, B, C, D in the first row and R in the second, which means `items` becomes A, B, C, D, R.

The two problems belong together, because both concern how the grid uses its space. If I only raised the column count, a recommend card would still take 4 spans, and a row of 8 columns would offer more ways to be left unfinished. If I only filled gaps, wide windows would still have oversized cells. So the arrangement has to know the current column count, and it has to be redone when that count changes.

For the column count I keep blocks of four columns, one block for every full 360dp of usable width, and never fewer than one block. Whole blocks mean that recommend cards and banners keep spans of 4 and 2 and still tile evenly. A 411dp grid stays at 4 columns, and so does a 600dp one. A 720dp grid gets 8 columns, again 90dp each, and an 800dp grid also gets 8, at 100dp each. Padding is subtracted first, because cells cannot use it.

I measure the RecyclerView rather than the screen. The fragment is placed in a container by `GameCenterDialog`, so the screen width is not necessarily the width of the grid. A layout change listener on the RecyclerView covers the first layout, rotation without recreation, and split screen resizing. A configuration callback would miss a container that changes size on its own. The listener skips a width of zero, so that a collapsed view does not reset the columns.

The listener runs during a layout pass, and changing the span count and notifying the adapter there would request another layout in the middle of the current one. I therefore post the update, and only when the computed count differs from the one in use. The posted call computes the count again, so two queued calls cannot apply the change twice. Removing the listener before adding it keeps a single registration if `setupHot` is called again on the same view.

To fill gaps I place each item separately. The code walks the arranged items, counting the spans used in the current row, exactly as the layout manager does by default. When it meets an item that had to start a new row, it checks whether the new item fits in the cells left before it. If so, the new item goes there, otherwise the walk continues, and without any suitable gap the item goes to the end. In the example, B sees used spans of 1 when it reaches R, fits, and is inserted at index 1. C and D follow at indexes 2 and 3.

This has a useful property: filling a gap never moves a card that is already arranged. The item after the gap needed more cells than were free, and after the insertion even fewer are free, so it still starts its own row. Sorting each page, or looking ahead for small items, would also close gaps within one page, but could not reach a gap left by the previous page. Holding back a recommend card until fillers arrive would hide a game for as long as no further page comes, so I rule that out.

A gap can still remain when nothing suitable has arrived yet, for instance for A followed by R with no other item. That is correct, because every loaded game has to be visible. The walk is linear for each placed item, so a complete rearrangement is quadratic in the number of loaded games. For a list that a person scrolls through that is cheap, and it avoids keeping a separate record of gaps that could drift out of step with the list.

When the columns change, the current order cannot simply be arranged again. It already reflects choices made for the old width, and repeated resizing would move it ever further from the order of the server. I keep the arrival order in its own list and rebuild from that, so going from 4 to 8 columns and back gives the first arrangement again. A reset in `loadPage(false)` then has to clear both lists. It still notifies the removal with the old size before clearing, as it does now.

The scroll position needs care. The collector ends with `notifyDataSetChanged()`, after which the layout manager probably anchors on the adapter position rather than on the item. If a new page fills a gap above the viewport, the same position then refers to a different game and the content jumps. I remember the first visible item and its offset, apply the change, and scroll back to that item only if its index has moved. Pages that land entirely below keep the plain notification path. One cost remains: a game that fills a gap above the viewport is seen only after scrolling up.

The list handed to the adapter must stay the same instance, since the adapter is constructed over `items`. The arranger therefore writes into that list instead of returning a new one, and the span lookup keeps reading through `adapter?.getData()`. The span rule moves into one function, because the lookup and the arranger must agree on it. If they disagreed, the arranger would see gaps in the wrong places. The load-more calls keep their order relative to the final notification, and an empty page still turns load-more off.

The tests already call `loadPage(true)` and `loadPage(false)` on the fragment, and reach the grid through `binding.recyclerView`. Both keep their signatures. New cases should pin down that A, R, B, C, D is shown as A, B, C, D, R at phone width, and that a page ending in A, R is completed by hot items from the next page. They should also check that a 720dp grid reports a `spanCount` of 8 while a 719dp grid reports 4, that returning to the narrow width restores the earlier order, and that a reset leaves nothing behind. Any existing test that relies on a position after a recommend card still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, four-column grid of hot games and starts a game when the user picks one. initView
+ * Shows a paged grid of hot games and starts a game when the user picks one. The grid has four
+ * columns at phone width and gains four more for each further phone width it has room for. initView
  * builds the RecyclerView and adapter over the shared items list, and initData requests page 1 and
- * starts two collectors that run only while the fragment is resumed. The first collector appends
- * each loaded page to items. The second turns a fetched entrance into a fullscreen launch or
+ * starts two collectors that run only while the fragment is resumed. The first collector arranges
+ * each loaded page into items, filling blank cells left in earlier rows before it adds new rows.
+ * The second turns a fetched entrance into a fullscreen launch or
  * joining a game room. A click either opens a self-hosted H5 URL directly or asks the view model
  * for entrance data, which then arrives through the second collector; bus events trigger recharge
  * refreshes.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.bean.EventWebPayBean
 import com.hb.lib.base.bean.WebCloseEvent
 import com.hb.lib.base.event.RechargeSuccessEvent
@@ -66,14 +69,40 @@
     private val viewModel by activityViewModels<GameCenterViewModel>()
 
     /**
-     * This same list instance is handed to the adapter, so adding to or clearing it changes the
-     * rows once the adapter is notified.
+     * This same list instance is handed to the adapter, so changing it changes the rows once the
+     * adapter is notified. It is in display order and only the arranger writes to it.
      */
     private val items = mutableListOf<GameMultiCommonBean>()
+
+    /**
+     * Keeps items free of avoidable blank cells and knows the column count now in use.
+     */
+    private val arranger = GameGridArranger(items, BLOCK_COLUMNS) { spanOf(it) }
+
+    /**
+     * Follows the width of the grid itself, which may differ from the screen width. The update is
+     * posted because the listener is called in the middle of a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.width > 0 && columnsFor(view) != arranger.columns) {
+            view.post { updateColumns(view) }
+        }
+    }
     private val gameRoomService by lazy {
         ProtocolFactory.getInstance().getService(GameRoomService::class.java)
     }
     companion object {
+        /**
+         * Columns are added in blocks of this size, so that recommend and banner items always
+         * tile evenly.
+         */
+        private const val BLOCK_COLUMNS = 4
+
+        /**
+         * Usable width in dp that each block of columns needs, about one phone width.
+         */
+        private const val BLOCK_WIDTH_DP = 360
+
         fun newInstance() = GameCenterFragment()
     }
 
@@ -95,18 +124,13 @@
 
     private fun initHot(activity: Activity) {
         val rv = binding.recyclerView
-        // Spans are taken from item.getType(): recommend fills a row (4), banner takes half (2),
-        // anything else takes 1. For example, recommend, banner, banner and then four hot items
-        // lay out as three rows.
-        rv.layoutManager = GridLayoutManager(activity, 4).apply {
+        // The arranger places items by the same spans, so both must go through spanOf. With four
+        // columns, recommend, banner, banner and then four hot items lay out as three rows.
+        rv.layoutManager = GridLayoutManager(activity, arranger.columns).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val item = adapter?.getData()?.get(position) as GameMultiCommonBean
-                    return when (item.getType()) {
-                        GameHotType.GAME_HOT_COMMEND.ordinal -> 4
-                        GameHotType.GAME_HOT_BANNER.ordinal -> 2
-                        else -> 1
-                    }
+                    return spanOf(item)
                 }
             }
         }
@@ -128,6 +152,69 @@
         }
         this.adapter = adapter
         rv.adapter = adapter
+        // Removed first, so that a second setup of the same view does not register it twice.
+        rv.removeOnLayoutChangeListener(widthListener)
+        rv.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Spans are taken from item.getType(): recommend fills a block of columns, banner takes half
+     * a block, anything else takes a single column.
+     */
+    private fun spanOf(item: GameMultiCommonBean): Int {
+        return when (item.getType()) {
+            GameHotType.GAME_HOT_COMMEND.ordinal -> BLOCK_COLUMNS
+            GameHotType.GAME_HOT_BANNER.ordinal -> BLOCK_COLUMNS / 2
+            else -> 1
+        }
+    }
+
+    /**
+     * One block of columns for every full BLOCK_WIDTH_DP inside the padding, and at least one
+     * block. For example, 411dp gives 4 columns and 800dp gives 8.
+     */
+    private fun columnsFor(view: View): Int {
+        val usableWidth = view.width - view.paddingLeft - view.paddingRight
+        val usableDp = usableWidth / view.resources.displayMetrics.density
+        val blocks = (usableDp / BLOCK_WIDTH_DP).toInt()
+        return blocks.coerceAtLeast(1) * BLOCK_COLUMNS
+    }
+
+    private fun updateColumns(view: View) {
+        // Computed again because the width may have changed since the call was posted.
+        val columns = columnsFor(view)
+        if (columns == arranger.columns) {
+            return
+        }
+        updateKeepingPlace {
+            arranger.arrange(columns)
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Runs a change to items and notifies the adapter. If the change moves the first visible item
+     * to another index, the grid scrolls so that this item stays where the user saw it.
+     */
+    private fun updateKeepingPlace(change: () -> Unit) {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = manager?.findViewByPosition(first)
+        // Null when nothing is laid out yet or the list was just reset.
+        val anchor = items.getOrNull(first)
+        val offset = if (manager != null && firstView != null) {
+            manager.getDecoratedTop(firstView) - manager.paddingTop
+        } else {
+            0
+        }
+
+        change()
+        adapter?.notifyDataSetChanged()
+
+        val moved = items.indexOfFirst { it === anchor }
+        if (anchor != null && moved != first) {
+            manager?.scrollToPositionWithOffset(moved, offset)
+        }
     }
 
     private fun onHotItemClick(view: View, position: Int) {
@@ -190,7 +277,7 @@
             viewModel.updatePage(viewModel.currentPage() + 1)
         } else {
             adapter?.notifyItemRangeRemoved(0, items.size)
-            items.clear()
+            arranger.clear()
             viewModel.updatePage(1)
         }
         // Results do not come back here; they arrive through hotGameListFlow in initData.
@@ -204,18 +291,19 @@
         super.initData(bundle)
         loadPage(false ,needRefreshRecharge = null)
 
-        // Null emissions are ignored. A non-empty page is appended and load-more is finished and
-        // left on; an empty page turns load-more off, which ends paging.
+        // Null emissions are ignored. A non-empty page is arranged into the grid and load-more is
+        // finished and left on; an empty page turns load-more off, which ends paging.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.hotGameListFlow().collect {
-                if (it != null) {
-                    items.addAll(it)
-                    val items = it.isNotEmpty()
-                    adapter?.setEnableLoadMore(items)
-                    if (items) {
-                        adapter?.loadMoreComplete()
+            viewModel.hotGameListFlow().collect { page ->
+                if (page != null) {
+                    val hasItems = page.isNotEmpty()
+                    updateKeepingPlace {
+                        arranger.append(page)
+                        adapter?.setEnableLoadMore(hasItems)
+                        if (hasItems) {
+                            adapter?.loadMoreComplete()
+                        }
                     }
-                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -318,3 +406,72 @@
         viewModel.refreshRecharge()
     }
 }
+
+/**
+ * Orders games so that small items fill the cells that a wider item leaves blank when it has to
+ * start a new row. The result is written into cells, which is the list shown by the adapter; the
+ * caller notifies the adapter.
+ *
+ * With four columns, hot A, recommend R, hot B arrives as A, R, B and is shown as A, B, R.
+ */
+private class GameGridArranger(
+    private val cells: MutableList<GameMultiCommonBean>,
+    columns: Int,
+    private val spanOf: (GameMultiCommonBean) -> Int
+) {
+    var columns: Int = columns
+        private set
+
+    /**
+     * All items in the order they were loaded. A new column count is arranged from this list, so
+     * the result never depends on the widths the grid had before.
+     */
+    private val arrived = mutableListOf<GameMultiCommonBean>()
+
+    /**
+     * Adds a page. Items that are already arranged keep their row and column.
+     */
+    fun append(page: Collection<GameMultiCommonBean>) {
+        arrived.addAll(page)
+        page.forEach { place(it) }
+    }
+
+    /**
+     * Arranges everything loaded so far again for another column count.
+     */
+    fun arrange(columns: Int) {
+        this.columns = columns
+        cells.clear()
+        arrived.forEach { place(it) }
+    }
+
+    fun clear() {
+        arrived.clear()
+        cells.clear()
+    }
+
+    private fun place(item: GameMultiCommonBean) {
+        cells.add(indexFor(spanOf(item)), item)
+    }
+
+    /**
+     * Returns the index of the first gap that can take the span, or the end of the list. Rows are
+     * counted the way GridLayoutManager does it: an item that does not fit starts a new row.
+     */
+    private fun indexFor(span: Int): Int {
+        var used = 0
+        cells.forEachIndexed { index, cell ->
+            val cellSpan = spanOf(cell)
+            if (used + cellSpan > columns) {
+                // The row ends before this cell. Filling its gap does not move the cell, which
+                // finds even less room there afterwards and still starts the next row.
+                if (used + span <= columns) {
+                    return index
+                }
+                used = 0
+            }
+            used += cellSpan
+        }
+        return cells.size
+    }
+}
